Picking a recent color redraws the entire recent color strip, even though usually only a couple of swatches change place or gain and lose the selection mark. The user gets no visual link between the swatch they tapped and where it ends up. After a pick, or when the same recent type is loaded again, only the slots that really differ should be refreshed, and swatches that change place should be seen to move. Switching to another recent type should still redraw everything. A tap must always take the color its swatch is showing. Slot order and listener results stay as they are.

Both entry points end the same way today. setRecentType and setCurrentColor refill colors and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible slot is bound again and no item can be animated from its old place to its new one. For a strip whose whole point is that the last pick moves among the recents, that is the least informative signal available.

The adapter cannot do better as it stands, because it keeps no record of what it showed before. colors is cleared and refilled in place, and the selection mark is worked out at bind time by comparing a color with currColors. By the time anything could compare old and new, the old state is gone. So the need is less about the notify call itself and more about having a description of the strip that survives a refill.

There is a second awkwardness that feeds into this. The mapping from position to slot is written out three times: in the click listener, in the plain bind and in the payload bind. Each computes its own customPosition and noColorPosition, and getItemCount encodes the same layout a fourth time as size or size plus one. A comparison would need the mapping once more. I would rather state it in one place and let everything read the result.

So I introduce a small Slot value holding a kind, a color, a selected flag and the dark mode state, and a buildSlots method that lays the strip out. For non-cover tags it yields no-color, custom, then colors from index 1; for the cover tag it yields custom and then colors from index 1. An empty colors list yields no slots. Seven colors give eight slots for a non-cover tag and seven for the cover tag, exactly what getItemCount returns now.

For the comparison I use DiffUtil, which ships in the recyclerview library this adapter already depends on. The alternative is hand-written notifyItemMoved and notifyItemChanged calls, but those require knowing how RecentColorHelper reorders the list. It probably moves the pick near the front and drops the oldest entry, yet I do not want the adapter to rest on that guess. Comparing the two slot lists works whatever order comes back, and lists this short cost next to nothing to compare.

Take a non-cover tag with colors c0, a, b, c and a as the current color. The strip shows no-color, custom, a, b, c. The user taps b at position 3, and suppose the helper returns c0, b, a, c. Today all five slots are rebound in place. With the slot comparison, no-color, custom and c are untouched, one swatch is reported as moved, and a and b are rebound because their selected flags differ.

A smaller example is picking the color that is already current when the helper returns the list unchanged. The present code still rebinds every slot. The new code finds each slot equal to its predecessor and dispatches nothing, while the listener still receives the color because the click handler calls it after setCurrentColor as before.

Switching the recent type deserves different treatment. Two tags may well share a color, and matching those swatches would animate one list turning into another, which suggests a relationship that does not exist. setRecentType therefore notes whether the tag is the same as before it overwrites recentType, and asks for a full redraw when it differs. I do the same when the strip was empty, since there is nothing on screen to move from.

The order inside setRecentType has to change as well. At present it notifies first and stores colors.get(1) as current afterwards, which works only because binding happens at a later layout. Once the selected flag is computed while building the slots, the current color must be stored first, or the mark would reflect the previous one. The condition of at least two colors stays the same, and so does the value stored.

Dark mode is an easy thing to lose here. The no-color icon's tint depends on DarkConst.isDarkMode at bind time, so the full redraw picks up a theme change on the next load. If nothing but the theme changed, a comparison on kind, color and selection would skip that slot. Carrying the dark mode state in each slot makes a theme change count as a difference, so the next refresh still corrects the tint.

The payload bind is the other hidden dependency. It paints a swatch from the payload string rather than from its stored color, and a later full redraw puts the stored color back. With selective updates an equal slot would keep the payload's color indefinitely. I mark the slot as repainted in that method and treat a repainted slot as changed, so the next refresh restores it. Since the base call runs the plain bind first, the selection lines there only repeat work and can go.

I considered a payload for selection-only changes, to avoid the default cross-fade on the two affected swatches. That channel is already taken: the bind casts the first payload to String and paints it. Mixing in a second meaning would complicate that contract for little gain, so changed slots get an ordinary full bind.

The click handler also needs care. It reads getLayoutPosition and indexes into colors, but colors is replaced at once while layout positions catch up only at the next layout pass. A second tap in that gap can resolve to a different color from the one under the finger. Also, the cover layout's noColorPosition of -1 is the same value RecyclerView uses for no position. If the holder keeps the slot it was bound with, the tap uses that slot's own color and both concerns disappear. A moved holder that is not rebound still carries the right color, because equal contents include the color.

Callers create the adapter with a null listener, set any listeners they use afterwards and then call setRecentType or setCurrentColor; none of those signatures move. Tests should pin the slot order for a cover and a non-cover tag, including zero and one color, and use an adapter data observer to check that a pick reports moves and changes rather than a full change. I would also check that a new tag reports a full change, that an unchanged reload reports nothing, and that a slot painted through a payload is refreshed by the next load.

@@ -5,6 +5,7 @@
  * no "no color" slot, position 0 is the custom slot and position p shows colors.get(p).
  * setRecentType loads the list, setCurrentColor records a pick and rebuilds the list through
  * RecentColorHelper, and the ColorSelectedListener receives the chosen color or an empty string.
+ * The layout is kept as a list of slots, so that a pick updates only the slots that differ.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.edbean.edobject.ColorUtil;
@@ -41,6 +43,11 @@
     Map<String, String> currColors = new HashMap<>();
     String recentType = "doc_recent_page_bg_color";
     List<String> colors = new ArrayList<>();
+    /**
+     * The strip as last reported to the RecyclerView, one entry per position. Only refreshSlots
+     * replaces it.
+     */
+    private List<Slot> slots = new ArrayList<>();
     int contentWidth;
 
     ColorSelectedListener selectedListener;
@@ -63,9 +70,11 @@
      * Replaces colors with the stored recents for the tag, then makes colors.get(1) current when
      * at least two exist. Index 1 is the first entry that a swatch displays in both layouts,
      * because index 0 only backs the selection state of the no-color slot. With zero or one color,
-     * the stored current color for this tag is left as it was.
+     * the stored current color for this tag is left as it was. Another tag redraws the whole
+     * strip, the same tag only the slots that changed.
      */
     public void setRecentType(String tag) {
+        boolean typeChanged = !Objects.equals(this.recentType, tag);
         this.recentType = tag;
         if (Objects.equals(this.recentType, "doc_recent_cover_color_v3")) {
             this.recentLength = 8;
@@ -76,8 +85,9 @@
             colors.clear();
         }
         colors.addAll(RecentColorHelper.getRecentColorsLimited(recentType, recentLength));
-        notifyDataSetChanged();
+        // The slots record their selection when they are built, so the current color comes first.
         if (colors.size() > 1) currColors.put(recentType, colors.get(1));
+        refreshSlots(typeChanged);
     }
 
     public void setSelectedListener(ColorSelectedListener selectedListener) {
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Stores the color as current first so the rebind marks its swatch; the list instance is
-     * reused so getItemCount and the binders read the same object.
+     * Stores the color as current first so the rebuilt slots mark its swatch, then updates only
+     * the slots that moved or changed.
      */
     public void setCurrentColor(String color) {
         currColors.put(recentType, color);
@@ -96,7 +106,7 @@
             colors.clear();
         }
         colors.addAll(RecentColorHelper.addRecentColor(recentType, color, recentLength));
-        notifyDataSetChanged();
+        refreshSlots(false);
     }
 
 
@@ -104,17 +114,107 @@
         return currColors.get(recentType);
     }
 
-    /**
-     * Non-cover tags add one slot for the custom button. With 7 colors there are 8 items:
-     * no-color, custom, and six swatches from colors indexes 1 to 6. An empty list yields no items
-     * at all, which hides the no-color and custom slots too.
-     */
     @Override
     public int getItemCount() {
-        if (Objects.equals(recentType, "doc_recent_cover_color_v3")) {
-            return !colors.isEmpty() ? colors.size() : 0;
+        return slots.size();
+    }
+
+    /**
+     * Rebuilds the slots from colors and reports the difference to the RecyclerView. A strip that
+     * was empty has nothing to move from, so it is redrawn as a whole.
+     */
+    private void refreshSlots(boolean redrawAll) {
+        List<Slot> previous = slots;
+        slots = buildSlots();
+        if (redrawAll || previous.isEmpty()) {
+            notifyDataSetChanged();
         } else {
-            return !colors.isEmpty() ? colors.size() + 1 : 0;
+            DiffUtil.calculateDiff(new SlotDiff(previous, slots)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Lays out the strip. With 7 colors a non-cover tag has 8 slots: no-color, custom, and six
+     * swatches from colors indexes 1 to 6; the cover tag lacks the no-color slot. An empty list
+     * yields no slots at all, which hides the no-color and custom slots too.
+     */
+    private List<Slot> buildSlots() {
+        List<Slot> built = new ArrayList<>();
+        if (colors.isEmpty()) {
+            return built;
+        }
+        boolean darkMode = DarkConst.isDarkMode();
+        String current = currColors.get(recentType);
+        if (isNotCoverColorType()) {
+            String first = colors.get(0);
+            built.add(new Slot(SlotKind.NO_COLOR, first, first.equals(current), darkMode));
+        }
+        built.add(new Slot(SlotKind.CUSTOM, null, false, darkMode));
+        for (int i = 1; i < colors.size(); i++) {
+            String color = colors.get(i);
+            built.add(new Slot(SlotKind.SWATCH, color, color.equals(current), darkMode));
+        }
+        return built;
+    }
+
+    private enum SlotKind {
+        NO_COLOR, CUSTOM, SWATCH
+    }
+
+    /**
+     * One position of the strip together with everything its look depends on.
+     */
+    private static class Slot {
+        final SlotKind kind;
+        final String color;
+        final boolean selected;
+        final boolean darkMode;
+        // Set once a payload has painted over the slot, so the next refresh binds it again.
+        boolean repainted;
+
+        Slot(SlotKind kind, String color, boolean selected, boolean darkMode) {
+            this.kind = kind;
+            this.color = color;
+            this.selected = selected;
+            this.darkMode = darkMode;
+        }
+    }
+
+    private static class SlotDiff extends DiffUtil.Callback {
+        private final List<Slot> before;
+        private final List<Slot> after;
+
+        SlotDiff(List<Slot> before, List<Slot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        /**
+         * Swatches are followed by their color; the other two kinds occur at most once.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Slot a = before.get(oldItemPosition);
+            Slot b = after.get(newItemPosition);
+            return a.kind == b.kind && (a.kind != SlotKind.SWATCH || Objects.equals(a.color, b.color));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Slot a = before.get(oldItemPosition);
+            Slot b = after.get(newItemPosition);
+            return !a.repainted && a.selected == b.selected && a.darkMode == b.darkMode
+                    && Objects.equals(a.color, b.color);
         }
     }
 
@@ -123,6 +223,8 @@
         AppCompatImageView iv_border;
         View iv_bg;
         CardView card_color;
+        // The slot this holder displays, set on every bind.
+        private Slot slot;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,30 +235,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slot indexes default to the cover layout: custom at 0, no no-color slot (-1
-                    // never matches a position) and no offset between positions and colors
-                    // indexes.
-                    int customPosition = 0;
-                    int noColorPosition = -1;
-                    int absPosition = 0;
-                    if (isNotCoverColorType()) {
-                        noColorPosition = 0;
-                        customPosition = 1;
-                        absPosition = 1;
-                    }
-                    final int colorIndex = getLayoutPosition();
-                    if (colorIndex == customPosition) {
+                    // The bound slot is used instead of the position, which may lag behind colors
+                    // until the next layout pass.
+                    if (slot.kind == SlotKind.CUSTOM) {
                         // Expects setOnClickCustomListener to have been called before the custom
                         // slot is tapped.
                         onClickCustomListener.onCustomClick();
-                    } else if (colorIndex == noColorPosition) {
-                        setCurrentColor(colors.get(colorIndex));
+                    } else if (slot.kind == SlotKind.NO_COLOR) {
+                        setCurrentColor(slot.color);
                         selectedListener.onColorSelected("");
                     } else {
-                        // Subtracting absPosition mirrors the binder, so in the non-cover layout
-                        // position 3 maps to colors.get(2). The listener reads the current color
-                        // after setCurrentColor has stored it.
-                        setCurrentColor(colors.get(colorIndex - absPosition));
+                        // The listener reads the current color after setCurrentColor has stored
+                        // it.
+                        setCurrentColor(slot.color);
                         selectedListener.onColorSelected(currColors.get(recentType));
                     }
                 }
@@ -166,18 +257,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean noColor = isNotCoverColorType();
-        int customPosition = noColor ? 1 : 0;
-        int noColorPosition = noColor ? 0 : -1;
-        // Slot choice for one bind: in the non-cover layout, position 2 falls to the last branch
-        // and shows colors.get(1).
-        if (position == noColorPosition) {
+        Slot slot = slots.get(position);
+        holder.slot = slot;
+        if (slot.kind == SlotKind.NO_COLOR) {
             holder.iv_color.setBackgroundResource(0);
             holder.iv_color.setImageResource(R.drawable.icon_no_color);
             holder.iv_color.setColorFilter(DarkConst.isDarkMode() ? 0xffffffff : 0x00000000);
             holder.card_color.setCardBackgroundColor(0x00000000);
-            holder.iv_bg.setSelected(colors.get(0).equals(currColors.get(recentType)));
-        } else if (position == customPosition) {
+            holder.iv_bg.setSelected(slot.selected);
+        } else if (slot.kind == SlotKind.CUSTOM) {
             holder.iv_color.setImageResource(0);
             // The other branches clear the background resource because a recycled holder may still
             // carry this icon into a swatch.
@@ -187,8 +275,8 @@
         } else {
             holder.iv_color.setImageResource(0);
             holder.iv_color.setBackgroundResource(0);
-            holder.card_color.setCardBackgroundColor(ColorUtil.parseColorString(colors.get(position - customPosition)));
-            holder.iv_bg.setSelected(colors.get(position - customPosition).equals(currColors.get(recentType)));
+            holder.card_color.setCardBackgroundColor(ColorUtil.parseColorString(slot.color));
+            holder.iv_bg.setSelected(slot.selected);
         }
     }
 
@@ -215,23 +303,20 @@
         // card colors, and swatches take their color from the payload string instead of from
         // colors.
         super.onBindViewHolder(holder, position, payloads);
-        boolean noColor = isNotCoverColorType();
-        int customPosition = noColor ? 1 : 0;
-        int noColorPosition = noColor ? 0 : -1;
         if (!payloads.isEmpty()) {
             String payload = (String) payloads.get(0);
-            if (position == noColorPosition) {
+            Slot slot = slots.get(position);
+            slot.repainted = true;
+            // The selection mark is already right after the full bind.
+            if (slot.kind == SlotKind.NO_COLOR) {
                 holder.iv_color.setImageResource(R.drawable.icon_no_color);
                 holder.card_color.setCardBackgroundColor(DarkConst.isDarkMode() ? Color.parseColor("#14ffffff") : 0xffffffff);
-                holder.iv_bg.setSelected(colors.get(position).equals(currColors.get(recentType)));
-            } else if (position == customPosition) {
+            } else if (slot.kind == SlotKind.CUSTOM) {
                 holder.iv_color.setBackgroundResource(R.mipmap.ic_custom_color);
                 holder.card_color.setCardBackgroundColor(DarkConst.isDarkMode() ? Color.parseColor("#14ffffff") : 0xffffffff);
-                holder.iv_bg.setSelected(false);
             } else {
                 holder.iv_color.setImageResource(0);
                 holder.card_color.setCardBackgroundColor(ColorUtil.parseColorString(payload));
-                holder.iv_bg.setSelected(colors.get(position - customPosition).equals(currColors.get(recentType)));
             }
         }
     }
